Channel numbers set through channel editing can end up shared. When a channel is renumbered or restored to a number that another visible channel of the same type already has, both keep it. The sorted list then shows two channels with one number and an unused number somewhere else. A channel that shows up later in a source also takes its source index as its number, even if the user has given that number to another channel.

Within one source and one type, each visible channel should keep a number of its own. When a number is given to a channel, whichever channel held it should move to a free number. The cached list should reflect such moves right away.

Today the edit table keeps, per source and channel id, a `mapindex` that serves as the user's channel number, plus a `deleted` flag. `setRows` is the single place that writes numbers for sorting and for restoring. It loops over the paired lists and calls `updateRow` once per channel with the new `mapindex`, and with `deleted` set to 0 when undeleting. It never checks whether another row already has that number. `createChannelEditTabDb` inserts missing rows with `mapindex` equal to `ch.index`, also without checking. The table therefore accepts duplicates freely, and `query` orders by `type DESC, mapindex`, so tied channels fall out in whatever order SQLite picks.

Here is a concrete case. A source has five visible TV channels, A to E, numbered 1 to 5, and the user moves E to 2, so `sortChannelListDb` gets [E] and [2]. Under the present lines E becomes 2, B stays 2, and nothing holds 5. Restoring works the same way. If C (number 3) was deleted and D was later moved to 3, restoring C to 3 leaves C and D both at 3. And if a rescan brings in a new channel F with source index 5 after the user has put some other channel at 5, F's row is written with 5 as well.

What I want is a per-type invariant. Among the rows of one source that are not deleted and have the same `type`, no two share a `mapindex`. TV and radio numbers stay independent, because the sort order already separates them by type and a TV 1 next to a radio 1 is normal. Rows without a type form their own group, matched with `type IS NULL`. `type` otherwise only ever holds enum names, so inside the new code I can stand for "no type" with an empty string without clashing with a real value.

The first design question is how a conflict gets resolved. One option is insert semantics: shift every channel from the target number upward by one. That renumbers a whole block of channels for a single move, and it goes wrong when the UI sends a whole new order in one call. Swapping A and B as [A,B] with [2,1] would first push B and everything after it up, then put B at 1, and leave a gap at 3. I go the other way. The numbers in the batch are applied exactly as given. Only a visible same-type channel that is not part of the batch and holds one of those numbers gets moved, to the first free number of its type, counting from 1. With that rule the swap produces no displacement at all. Moving E to 2 gives A1, E2, C3, D4, B5, because E's old slot 5 is the first free number once E sits at 2. Restoring C to 3 sends D to the lowest hole. That may not be D's old slot, but the number is unique and nothing else moves.

A channel is only displaced by a number that really becomes visible. If `sortChannelListDb` renumbers a row that is still deleted and is not being undeleted, that row must not push a visible channel away. So for each batch entry I read the row's `type` and `deleted` in the same query. If the row is missing, I skip the channel, as the old `updateRow` effectively did by updating nothing. Displacement runs only when the row is undeleted by this call or was already visible.

`setRows` becomes synchronized and runs in a single transaction. Displacement needs a read followed by writes that must not interleave with another writer, and a half-applied reorder should not stay behind if something throws. This fits the lock rule in the class comment, because `setRows` never calls `EPGManager`. The refresh in `resumeChannelListCache` and the cache work in `sortChannelListCache` still happen after it returns, outside the lock. The method now returns a map from channel id to new number covering everything it changed, both the batch and the displaced channels. I also skip null channels and null numbers instead of failing on them or storing a NULL number.

The cache path needs that map. `sortChannelListCache` updates the `EPGManager` list in memory instead of refreshing it, and at present it only touches the channels it was given. Once B can be moved to 5 as a side effect, the cached B would keep showing 2 until the next refresh. I keep the existing equals-based loop exactly as it is. It still updates the cache when no database is open or when a passed channel has no row, just as today. After it, a second pass applies the returned numbers by id. For batch channels that writes the same value again; for displaced channels it brings the cache into line. Matching by id is correct here because the list belongs to one source and the table key is source plus id. `resumeChannelListCache` already refreshes the whole list, so it needs nothing further. The two Db variants simply ignore the returned map.

For new rows, `createChannelEditTabDb` now reads the ids already stored for the source once, at the start of its transaction, and only computes a number for channels not among them. It loads the numbers held per type lazily, at most one query per type that appears. A new channel keeps `ch.index` when that number is free in its type, and otherwise takes the first free number. The number it ends up with is added to the in-memory set, so later new channels in the same call see it. Adding ids to the known set also covers a channel list that contains the same id twice, which previously fell to `CONFLICT_IGNORE`. The insert keeps `CONFLICT_IGNORE` anyway. The `idx` column still stores the source index unchanged, so the source's own numbering is never lost.

One consequence deserves a mention. On the very first fill of a source, if the source itself reports two channels of one type with the same index, the second now gets the first free number instead of a duplicate. I think that is the right result, since two channels with one number is exactly what this change is meant to prevent.

Two small private helpers support all this. One returns the id-to-number map for the visible rows of a source and type. The other finds the first free number in a set by counting up from 1. Numbers of 0 or below never collide with that search and are left alone. The displacement step takes a snapshot of the type's numbers once per batch entry, moves each non-batch holder of the target number, and marks each new number as used. If the data already contained duplicates, both holders therefore land on distinct free numbers. A displaced channel that happens to take a number a later batch entry wants is displaced again when that entry is applied, because it is not in the batch.

`deleteChannel` still writes through `updateRow` and needs no change. Deleting only frees a number, which simply leaves a gap. No columns change and no schema version changes, so existing databases keep working as they are. Rows that are already duplicated get corrected the next time one of those numbers is assigned. `getDBTableList`, `getDBTableSortList` and `getDeletedChannelList` keep returning the same shapes.

The class comment should state the invariant, so readers of `EPGManager` know they can rely on it. The comment on `sortChannelListCache` should say that displaced channels are mirrored too. I also need `java.util.HashSet`.

Tests should pin down a few things. Moving E to 2 among five channels gives B number 5. Swapping two channels in one batch displaces nobody. A deleted row renumbered without undelete displaces nobody. A TV and a radio channel can share a number. Restoring a channel onto a taken number moves the holder to the lowest hole. A new channel whose index is taken receives the first free number while `idx` keeps the source index. And after `sortChannelListCache`, the displaced channel's `mapindex` in the cached list matches the table.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The user's channel edits per source (deleted flag and user number), kept in SQLite. A source's
  * table is filled from its EPGManager list on first use; EPGManager applies it to its list.
+ * User numbers stay unique among the visible channels of one type: a channel given a taken number
+ * pushes the holder to the first free one, and a new channel never takes a number already held.
  * DB work is locked on this object; EPGManager is only called outside that lock.
  */
 public class ChannelEditManager {
@@ -53,7 +56,10 @@
 		};
 	}
 
-	/** Adds a row (mapindex = index, not deleted) for each valid channel that has none yet. */
+	/**
+	 * Adds a row (not deleted) for each valid channel that has none yet. Its number is its index,
+	 * or the first free number of its type when a visible channel already holds that index.
+	 */
 	public synchronized void createChannelEditTabDb(List<Channel> channels, Source source) {
 		if (mHelper == null || channels == null || source == null) {
 			return;
@@ -61,17 +67,35 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			HashSet<String> known = new HashSet<String>();
+			Cursor c = db.query(TABLE, new String[] { "id" }, "src=?", new String[] { source.id }, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					known.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+			HashMap<String, HashSet<Integer>> used = new HashMap<String, HashSet<Integer>>();
 			for (Channel ch : channels) {
-				if (ch == null || ch.invalid || ch.id == null) {
+				if (ch == null || ch.invalid || ch.id == null || !known.add(ch.id)) {
 					continue;
 				}
+				String type = ch.type == null ? "" : ch.type.name();
+				HashSet<Integer> taken = used.get(type);
+				if (taken == null) {
+					taken = new HashSet<Integer>(numbers(db, source, type).values());
+					used.put(type, taken);
+				}
+				int number = taken.contains(ch.index) ? firstFree(taken) : ch.index;
+				taken.add(number);
 				ContentValues v = new ContentValues();
 				v.put("src", source.id);
 				v.put("id", ch.id);
 				v.put("name", ch.name);
 				v.put("type", ch.type == null ? null : ch.type.name());
 				v.put("idx", ch.index);
-				v.put("mapindex", ch.index);
+				v.put("mapindex", number);
 				v.put("deleted", 0);
 				db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_IGNORE);
 			}
@@ -118,9 +142,12 @@
 		refresh(source);
 	}
 
-	/** New user numbers in the source's cached list, kept in the table too (the delete flow saves no other way). */
+	/**
+	 * New user numbers in the source's cached list, kept in the table too (the delete flow saves no
+	 * other way). Channels pushed off a number they held get their new number in the list as well.
+	 */
 	public void sortChannelListCache(List<Channel> channels, List<Integer> indexes, Source source) {
-		setRows(channels, indexes, source, false);
+		HashMap<String, Integer> changed = setRows(channels, indexes, source, false);
 		EPGManager epg = source == null ? null : SkyTvController.getInstance().getEPGManager(source);
 		if (epg == null || channels == null || indexes == null) {
 			return;
@@ -133,6 +160,12 @@
 				}
 			}
 		}
+		for (Channel ch : list) {
+			Integer number = ch.id == null ? null : changed.get(ch.id);
+			if (number != null) {
+				ch.mapindex = number;
+			}
+		}
 	}
 
 	/** New user numbers in the table. */
@@ -178,17 +211,79 @@
 		}
 	}
 
-	private void setRows(List<Channel> channels, List<Integer> indexes, Source source, boolean undelete) {
-		if (channels == null || indexes == null || source == null) {
-			return;
-		}
-		for (int i = 0; i < channels.size() && i < indexes.size(); i++) {
+	/**
+	 * Gives each channel its new number, and undeletes it if asked, in one transaction. A visible
+	 * channel of the same type that is not in the list but holds a number given out moves to the
+	 * first free number. Returns every number that changed, by channel id.
+	 */
+	private synchronized HashMap<String, Integer> setRows(List<Channel> channels, List<Integer> indexes, Source source,
+			boolean undelete) {
+		HashMap<String, Integer> changed = new HashMap<String, Integer>();
+		if (mHelper == null || channels == null || indexes == null || source == null) {
+			return changed;
+		}
+		int count = Math.min(channels.size(), indexes.size());
+		HashSet<String> moving = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			if (channels.get(i) != null && channels.get(i).id != null) {
+				moving.add(channels.get(i).id);
+			}
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				Channel ch = channels.get(i);
+				Integer number = indexes.get(i);
+				if (ch == null || ch.id == null || number == null) {
+					continue;
+				}
+				String type;
+				boolean shown;
+				Cursor c = db.query(TABLE, new String[] { "type", "deleted" }, "src=? AND id=?",
+						new String[] { source.id, ch.id }, null, null, null);
+				try {
+					if (!c.moveToFirst()) {
+						continue;
+					}
+					type = c.isNull(0) ? "" : c.getString(0);
+					shown = undelete || c.getInt(1) == 0;
+				} finally {
+					c.close();
+				}
+				ContentValues v = new ContentValues();
+				v.put("mapindex", number);
+				if (undelete) {
+					v.put("deleted", 0);
+				}
+				db.update(TABLE, v, "src=? AND id=?", new String[] { source.id, ch.id });
+				changed.put(ch.id, number);
+				if (shown) {
+					displace(db, source, type, number, moving, changed);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/** Moves each visible channel of the type that holds the number and is not moving to the first free number. */
+	private void displace(SQLiteDatabase db, Source source, String type, int number, HashSet<String> moving,
+			HashMap<String, Integer> changed) {
+		HashMap<String, Integer> held = numbers(db, source, type);
+		HashSet<Integer> used = new HashSet<Integer>(held.values());
+		for (String id : held.keySet()) {
+			if (held.get(id).intValue() != number || moving.contains(id)) {
+				continue;
+			}
+			int free = firstFree(used);
+			used.add(free);
 			ContentValues v = new ContentValues();
-			v.put("mapindex", indexes.get(i));
-			if (undelete) {
-				v.put("deleted", 0);
-			}
-			updateRow(source, channels.get(i).id, v);
+			v.put("mapindex", free);
+			db.update(TABLE, v, "src=? AND id=?", new String[] { source.id, id });
+			changed.put(id, free);
 		}
 	}
 
@@ -232,6 +327,32 @@
 		}
 	}
 
+	/** Numbers of the source's visible channels of the type ("" for rows without one), by channel id. */
+	private HashMap<String, Integer> numbers(SQLiteDatabase db, Source source, String type) {
+		boolean noType = type.length() == 0;
+		Cursor c = db.query(TABLE, new String[] { "id", "mapindex" },
+				"src=? AND deleted=0 AND " + (noType ? "type IS NULL" : "type=?"),
+				noType ? new String[] { source.id } : new String[] { source.id, type }, null, null, null);
+		HashMap<String, Integer> ret = new HashMap<String, Integer>();
+		try {
+			while (c.moveToNext()) {
+				ret.put(c.getString(0), c.getInt(1));
+			}
+		} finally {
+			c.close();
+		}
+		return ret;
+	}
+
+	/** Lowest number from 1 up that is not in use. */
+	private static int firstFree(HashSet<Integer> used) {
+		int n = 1;
+		while (used.contains(n)) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Nothing else creates the table, so build it from the source's list on first use. */
 	private void ensureTable(Source source) {
 		if (mHelper == null || source == null || hasRows(source)) {
